The sign-up password screen accepts a new password after it has been typed once. The field starts masked, so a slip of the finger goes straight through as long as it meets the password rules, and the user ends up with a password they do not know. Please make the user enter the password a second time before it is submitted. If the two entries differ, say so and let them start over. The back key during the second entry should return to the first one, not leave the screen. The existing password rules and their messages stay unchanged.

Today the next button's click handler logs the event kh.zhxx.next, calls validatePassword, and goes straight to submit when the check passes. Nothing in that path asks whether the text is what the user meant to type. The rules cover length, permitted characters and runs of equal characters, and a typo rarely breaks any of them.

The eye icon gives some relief, because a tap on it shows the text in plain form. But it is optional, and passwordVisible starts as false, so someone who never touches it gets no warning at all. A sign-up password is also the one password that cannot be checked against anything stored. The only reference available is a second entry by the same person.

Take a user who wants abcd1234 and types abcd1243. The length is 8, which the present bounds allow, since only lengths under 8 or over 20 are refused. Letters and digits should satisfy the character rule, and there is no run of six equal characters. Under the present lines a single tap therefore reaches submit with the wrong text. Under the new lines that tap empties the field and asks for the password again. When the user now types abcd1234, the two strings differ, a message says so, and submit is not called.

The obvious alternative is a second input field beneath the first. That needs a change to the layout resource, and this screen finds its views by id in f_activity_openaccount_set_password, which I would rather leave alone. Using the same field twice keeps the work inside this class and leaves one eye icon, one text watcher and one button to reason about. The cost is that the screen now has two steps, so it needs a small piece of state.

That state is firstEntry. It is null while the first password is being typed and holds the accepted text while the second is being typed. I prefer this to a separate boolean next to the string, because the two could drift apart, whereas a single nullable field cannot contradict itself. An accepted first entry is never null, and validatePassword guarantees it is not empty either.

Moving between steps always means the same things: set or clear firstEntry, swap the hint, empty the field, and return to masked display. I put them in startStep so that going forward, going back and restarting after a mismatch all leave the screen consistent. The original hint is read from the field when the views are set up, so the first step gets back exactly what the layout supplied, even if that is nothing.

Emptying the field also takes care of the button. The text watcher already disables it and changes its text colour when the length is zero, and setText fires that watcher. The second step therefore starts with a disabled button, just like the first, with no extra code. Only the comment there needs adjusting, because the click no longer leads to validatePassword in both steps.

The display mode needs a decision. If the user had switched to plain text for the first entry, I could carry that over, but I choose to start each step masked so both begin from the same state. To do this without copying the icon and transformation calls, I move the body of the eye handler into showPassword, which takes the wanted mode. The eye handler passes the opposite of the current one. The cursor is still placed at the end of the text afterwards, which on an empty field is position zero.

On a mismatch I go back to the first step instead of staying on the second. The slip may be in either entry, and if it was in the first, staying would trap the user in a comparison they can never satisfy without knowing what they mistyped. Restarting costs one more entry and always works. The step is reset before the dialog is shown, so the screen behind the message is already ready for a new attempt.

I do not run the password rules on the second entry. If it equals the first, it has already passed them; if it does not, the useful message is that the two differ. For instance, a second entry of abc should not produce the message about 8 to 20 characters, because the real problem is that it does not match. For a first entry of abc, the length message appears exactly as it does now, the text stays in the field, and firstEntry remains null.

The back key needs handling because the second step looks like a screen of its own. While firstEntry is set, onBackPressed returns to an empty first step; otherwise it defers to the parent class. The title bar is configured through TitleBarHelper, and its own back control probably finishes the activity directly. I leave that as it is, so it remains a way out from either step. It is still worth checking that the base activity does not intercept the back key earlier.

If the activity is recreated during the second step, firstEntry is lost and the user is back at the first step. The platform will probably restore whatever text was in the field, and that text is then treated as a first entry. This is safe for the purpose here: it must pass the rules and then be matched by another entry before anything is submitted. Saving the step across recreation would add state handling for a short form, so I leave it out.

Two effects are worth knowing about. The event kh.zhxx.next is logged on every tap of the button, so a successful pass now produces at least two of them where one was enough before; anyone counting that event should expect it. And submit itself is unchanged: it starts the progress indicator and returns. After a match, firstEntry and the field both keep their values, so a further tap compares the same strings again and does not begin a new round.

A test should pin down the transitions rather than the wording. A valid first entry must leave the field empty, the button disabled and submit not reached. An identical second entry must reach submit; a different one must show a message and return to the first step with the original hint. An invalid first entry must stay in place with its existing message. Pressing back in the second step must keep the activity open, and pressing it in the first must behave as it does today. One case should also switch to plain display before the first tap and confirm that the second step starts masked with the closed eye icon.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password during phone sign-up, after reading a context id and a phone number from
  * the launching intent. The next button stays disabled until the field has text. Tapping it logs a
- * click and runs validatePassword, and only a passing password reaches submit, which starts the
- * progress indicator. An eye icon switches the field between masked and plain display, and
+ * click. The password is typed twice in the same field: the first entry has to pass
+ * validatePassword, the second has to equal the first, and only then does submit run, which starts
+ * the progress indicator. An eye icon switches the field between masked and plain display, and
  * passwordVisible tracks which mode is applied.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
@@ -27,17 +28,28 @@
 import java.io.UnsupportedEncodingException;
 
 public class FundOpenAccountSetPassWordActivity extends BaseActivity {
+    /** Shown in the emptied field while the password is being typed for the second time. */
+    private static final String CONFIRM_HINT = "请再次输入交易密码";
+
     private String contextId;
     private String phoneNumber;
     private Button nextButton;
     private ClearEditText passwordEdit;
     /**
-     * Tracks which transformation the eye icon last applied: false means the masked one, true the
-     * plain one; each tap of the eye flips it.
+     * Tracks which transformation showPassword last applied: false means the masked one, true the
+     * plain one; each tap of the eye flips it, and each new step starts masked again.
      */
     private boolean passwordVisible = false;
     private ImageView eyeIcon;
     private GTitleBar titleBar;
+    /**
+     * The accepted first entry while the second one is being typed; null during the first step.
+     */
+    private String firstEntry;
+    /**
+     * The hint that the layout gives the field, put back whenever the first step starts again.
+     */
+    private CharSequence firstHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,25 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
     }
 
+    /**
+     * During the second entry the back key returns to the first one instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            startStep(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         titleBar = (GTitleBar) findViewById(R.id.gt_title);
         TitleBarHelper.setup(FundOpenAccountSetPassWordActivity.this, titleBar, 10, "手机快速注册");
 
 
         passwordEdit = (ClearEditText) findViewById(R.id.et_password1);
+        firstHint = passwordEdit.getHint();
         eyeIcon = (ImageView) findViewById(R.id.iv_eye_state);
 
         nextButton = (Button) findViewById(R.id.btn_nextstep);
@@ -70,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logClick(FundOpenAccountSetPassWordActivity.this, "kh.zhxx.next");
-                // A failed check has already shown its own dialog message, so the click just stops
-                // here.
-                if (!validatePassword()) {
+                // Either the entry was refused, with its own dialog message already shown, or it
+                // was the first one and the field now waits for the second. The click stops here
+                // in both cases.
+                if (!acceptEntry()) {
                     return;
                 }
                 try {
@@ -86,18 +112,7 @@
         eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    eyeIcon.setImageResource(R.drawable.ic_close_eye);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    eyeIcon.setImageResource(R.drawable.f_qt_033);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Replacing the transformation method moves the cursor, so it is put back at the
-                // end of the current text.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                showPassword(!passwordVisible);
             }
         });
 
@@ -114,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the length and character rules are only
-                // checked on click, in validatePassword.
+                // Any non-empty text enables the button in both steps; the password rules and the
+                // comparison of the two entries are only checked on click, in acceptEntry.
                 boolean enabled = passwordEdit.getText().length() > 0;
                 if (enabled) {
                     nextButton.setTextColor(0xffffffff);
@@ -130,6 +145,53 @@
     }
 
 
+    /**
+     * Handles the text in the field according to the current step. A valid first entry is kept and
+     * the second step starts; a second entry is only compared with the first. Returns true only
+     * when both entries are equal, so that the password can be submitted.
+     */
+    private boolean acceptEntry() {
+        String entry = passwordEdit.getText().toString();
+        if (firstEntry == null) {
+            if (validatePassword()) {
+                startStep(entry);
+            }
+            return false;
+        }
+        if (!entry.equals(firstEntry)) {
+            // The slip may be in either entry, so both have to be typed again.
+            startStep(null);
+            fundDialogUtil.showMessage("两次输入的交易密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the second step when given the entry to confirm, or the first step when given null.
+     * Emptying the field also disables the next button, through the text watcher.
+     */
+    private void startStep(String entryToConfirm) {
+        firstEntry = entryToConfirm;
+        passwordEdit.setHint(entryToConfirm == null ? firstHint : CONFIRM_HINT);
+        passwordEdit.setText("");
+        showPassword(false);
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.f_qt_033);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_close_eye);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Replacing the transformation method moves the cursor, so it is put back at the end of
+        // the current text.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void submit() throws UnsupportedEncodingException {
         startProgress();
         return;
@@ -138,7 +200,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: length from 8
-     * to 20, then the IdentityValidator character rule, then no run of six equal characters.
+     * to 20, then the IdentityValidator character rule, then no run of six equal characters. Only
+     * the first entry goes through here; the second one just has to equal it.
      */
     private boolean validatePassword() {
         String password = passwordEdit.getText().toString();
